When shouldRefreshParams gets params that select no group, it should refresh if the panel last displayed a group. That fails if the group fields hold unexpected negative values: groupIndex below -1 together with a negative groupId skips the last-group checks, so the panel can keep stale group content. Treat such malformed values like any other request without a group. Results for all other inputs must stay the same.

The final part of shouldRefreshParams handles requests that select no group, which its comment defines as groupIndex < 0 and groupId <= 0. In that range the code tests for exact values. The last-group checks run if groupIndex == -1, and they run again if groupId == 0L. If neither equality holds, the function skips both sets of checks and returns lastParams.level == 1. A request with groupIndex below -1 and a negative groupId therefore never looks at whether a group was displayed before, although it selects no group just as the usual -1 and 0 do.

Take a previous display with groupIndex 2 and level 2, and a new request with groupIndex -2 and groupId -1, for the same live and source. Today neither equality matches, so the result is 2 == 1, which is false. With the new lines, lastShowedGroup is true because 2 > 0, and the function returns true. If the last display has groupIndex 0, productId 5 and level 3, the same request also goes from false to true. With productId 0 instead of 5, lastShowedGroup is false and level is 3, so the result is false both before and after.

I don't want to throw or log on these values. The function answers a yes/no question for the gift page view model and the main panel, and an exception there would turn an odd parameter into a crash. Widening the equalities to groupIndex < 0 and groupId <= 0L would fix the gap, but both conditions would then always hold at this point, leaving two copies of one rule. Since every request that gets this far selects no group, a single unconditional evaluation says exactly that and leaves no value that can slip between the branches.

The other inputs keep their results. With groupIndex -1, a last groupIndex above 0, or a last groupIndex of 0 with a positive productId, already returns true, and everything else already ends on the level comparison. With groupId 0 the second copy gives the same answers whatever the negative groupIndex is. The new expression is that same rule, so only the combination of groupIndex below -1 and negative groupId changes, and only when the last display had a group and its level was not 1. The KDoc should state how a request without a group is decided, because it currently describes only the case where a group is specified.

A test should pin the malformed pair against three previous displays with a level other than 1: groupIndex 2, groupIndex 0 with a positive productId, and groupIndex 0 with productId 0. The first two should return true and the last false. Repeating those cases with groupIndex -1 and groupId 0 should give identical answers, which guards the ordinary path. One more case with a last level of 1 and no previous group should still return true. Since the view model uses the result in a takeIf, a true result for malformed values probably leads to a normal refresh there, but that block still has to be checked.

@@ -54,6 +54,9 @@
      * <p>
      * 比较当前参数和上次参数，判断是否需要刷新；指定了分组时会将params的level设为1
      * <p>
+     * 未指定分组时（groupIndex为负且groupId不大于0，异常负值同样视为未指定），
+     * 若上次显示过分组或上次level为1则需要刷新
+     * <p>
      * @param lastParams 上次显示时保存的参数
      * @param params 当前要显示的参数
      * @return true表示需要刷新参数，false表示不需要刷新
@@ -77,28 +80,13 @@
             return true
         }
 
-        // Reached only when groupIndex < 0 and groupId <= 0. For example, last groupIndex 0 with
-        // productId 5 refreshes; groupIndex 0 with productId 0 falls through.
-        if (params.groupIndex == -1) {
-            if (lastParams.groupIndex > 0)
-                return true
-            if (lastParams.groupIndex == 0 && lastParams.productId > 0)
-                return true
-        }
-
-        // Repeats the last-group checks for groupId 0; every remaining path ends on whether the
-        // last display used level 1.
-        if (params.groupId == 0L) {
-            return if (lastParams.groupIndex > 0) {
-                true
-            } else if (lastParams.groupIndex == 0 && lastParams.productId > 0) {
-                true
-            } else {
-                lastParams.level == 1
-            }
-        }
-
-        return lastParams.level == 1
+        // Reached only when groupIndex < 0 and groupId <= 0, so no group is specified. Values other
+        // than the usual -1 and 0 are malformed and are treated the same way.
+        // For example, last groupIndex 0 with productId 5 refreshes; groupIndex 0 with productId 0
+        // depends on whether the last display used level 1.
+        val lastShowedGroup = lastParams.groupIndex > 0 ||
+                (lastParams.groupIndex == 0 && lastParams.productId > 0)
+        return lastShowedGroup || lastParams.level == 1
     }
 
     /**
